GetCredentialProviderDataBuilderProxy declares itself Parcelable but loses everything when it is parcelled. It writes nothing, and the copy read back starts from an empty builder, so action chips, authentication entries, credential entries and the remote entry set beforehand vanish without any error. A proxy read back from a parcel should build with the same entries that were set through the proxy that was written, including the difference between an empty list and a list never set. describeContents should reflect the entries it carries. Existing setter and build calls must behave as they do now.

The class header promises Parcelable, yet the implementation is hollow on both sides. writeToParcel has an empty body, describeContents is a constant 0, and the private constructor that takes a Parcel delegates to the primary constructor with no arguments and never looks at source. Whatever has been set on the builder is simply left behind, and nothing tells the caller so.

The cause is that the proxy holds only platformObject, an untyped reference to the builder it drives. The setters hand their argument to invoke and keep no trace of it. When writeToParcel runs, the only object at hand is the builder, and nothing in these lines gives a way to ask a builder what it holds. So the values have to be kept at the moment they pass through the setters, which is also the only moment the proxy sees them with their proper types.

Take a proxy on which setCredentialEntries receives a list of two entries and setRemoteEntry receives one entry. Today, writing it puts zero items in the parcel, and the proxy made from that parcel has a null platformObject. The first call on it creates a fresh builder, and build sees neither the two credential entries nor the remote entry. With the values recorded, the parcel carries a null list for action chips, a null list for authentication entries, a list of two, and one remote entry. Reading it back calls setCredentialEntries with two entries and setRemoteEntry with one, on a new builder.

The first alternative I consider is building inside writeToParcel and writing the finished data object. That changes what is being parcelled: the reader would hold a result and not a builder, and there is no step here that turns a result back into a builder. It would also run build as a side effect of parcelling, and any exception the builder raises for an incomplete state would surface in writeToParcel. Recording the inputs avoids both problems.

Reading the builder's private fields by reflection is the other tempting route, since the file is reflective anyway. I reject it because it ties the proxy to field names instead of the public methods it calls now. It would have one advantage, namely that it could see entries set on a builder before a proxy was made around it. I accept that limit and state it in the file's header comment, so nobody reads more into the parcel than is there.

The awkward part is that each setter returns a new proxy around the result of invoke, not this. If each proxy kept its own record, a chain such as setActionChips followed by setRemoteEntry would end with a proxy that knows only the remote entry. Copying the record forward would fix the end of the chain, but the first proxy would then miss the remote entry even though it drives the same builder, assuming the setter returns that builder, as builder methods normally do. So the record is one small object shared by reference between the receiver and every proxy its setters return.

To share it I do not want another parameter on the primary constructor. That constructor is public and takes one optional argument, and widening it would alter its shape for callers and put an internal type in its signature. A small private helper that makes the proxy the usual way and then points it at the same record keeps the constructor as it is. Its argument has static type Any?, so overload resolution still picks the primary constructor and not the private one taking a Parcel.

Each setter records only after invoke has returned. If the builder rejects a value, invoke throws InvocationTargetException, the existing catch rethrows the cause, and the record still holds the last accepted value. Recording first would let a rejected list reach the parcel and be replayed on the reading side, where it would fail again far from the mistake. The lookup, the arguments and the rethrow stay as they are, so a caller who never parcels sees the same results.

I keep the caller's list object itself in the record, because the same object is what invoke receives. If the builder also keeps that reference, which is probable but needs checking, later changes to the list show up alike in build and in the parcel. If the builder copies its argument, a list altered after the setter call would give a parcel that differs from what the writing side builds. Callers that finish their list before passing it are unaffected either way.

Never set and set to empty must stay apart, because a builder may treat them differently. writeTypedList writes a marker for a null list, and createTypedArrayList returns null for it, so a setter that was never called is not called on the reading side either. An empty list comes back as an empty list and is passed to its setter. writeTypedObject and readTypedObject give the same treatment to the remote entry.

On the reading side I replay through the setters of the proxy itself instead of invoking builder methods separately in the constructor. That reuses the creation of the builder on first use, which stores it in platformObject, and it refills the record, so a proxy that has been read can be written again. The setters are not open, so calling them from the constructor cannot reach an override in a subclass. If nothing was set, none of them runs and no builder is created, which matches the bare proxy the reader gets today. The replay follows the fixed order of the parcel and not the order of the original calls; I take the setters to be independent of each other.

describeContents has to move along with this. Returning 0 is right while nothing is written, but once entries are in the parcel, their own descriptions count, for instance if one holds a file descriptor. I combine the values of all recorded entries with a bitwise or. With nothing recorded the answer is still 0, and entries that each report 0 also give 0.

The parcel now holds four items where it held none, so writer and reader must run the same version of this class. That should be safe, since a Parcel is meant for transport and not for storage, but it is worth checking that nothing keeps marshalled bytes of this proxy. The read order must match the write order exactly: two of the three lists share an element type, so swapping them would raise no error and would quietly turn action chips into credential entries.

A test should set all four kinds with distinguishable entries, parcel the last proxy of the chain, read it back, build, and compare each list and the remote entry. Distinct counts, say one action chip and two credential entries, would expose a swap. Further cases should parcel the first proxy of a chain and expect the later values too, parcel an untouched proxy and find platformObject still null after reading, check that an empty list is replayed while an unset one is not, and send a proxy through two round trips.

@@ -7,6 +7,11 @@
  * return the invoked method's result wrapped in this proxy type, and build wraps its result in
  * GetCredentialProviderDataProxy. Exceptions raised inside the target are unwrapped and rethrown;
  * class and method lookup failures propagate as they are.
+ *
+ * Values passed to the setters are also remembered, so that a parcelled proxy can be rebuilt with
+ * the same entries: writeToParcel writes them and the Parcel constructor sets them again on a new
+ * builder. Entries set on a builder before a proxy was made around it are not known here and are
+ * not written.
  */
 package android.cts.testapisreflection
 
@@ -23,8 +28,24 @@
 open class GetCredentialProviderDataBuilderProxy(
     internal var platformObject: Any? = null
 ) : Parcelable {
-    override fun describeContents() = 0
+    // Shared with every proxy a setter returns, since they all drive the same builder.
+    private var recorded = RecordedEntries()
+
+    override fun describeContents(): Int {
+        var contents = recorded.remoteEntry?.describeContents() ?: 0
+        recorded.actionChips?.forEach { contents = contents or it.describeContents() }
+        recorded.authenticationEntries?.forEach { contents = contents or it.describeContents() }
+        recorded.credentialEntries?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
+
+    // Null values are written as null, so a list that was never set stays distinct from an empty
+    // one.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeTypedList(recorded.actionChips)
+        dest.writeTypedList(recorded.authenticationEntries)
+        dest.writeTypedList(recorded.credentialEntries)
+        dest.writeTypedObject(recorded.remoteEntry, flags)
     }
 
     public fun build(): GetCredentialProviderDataProxy {
@@ -58,8 +79,10 @@
 
             // MutableList::class.java is java.util.List, so this finds a setActionChips declared
             // with a List parameter; the element type plays no part in the lookup.
-            return GetCredentialProviderDataBuilderProxy(
-                clazz.getMethod("setActionChips", MutableList::class.java).invoke(obj, entries))
+            val result =
+                clazz.getMethod("setActionChips", MutableList::class.java).invoke(obj, entries)
+            recorded.actionChips = entries
+            return wrap(result)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -75,9 +98,11 @@
                 pc.newInstance().also { platformObject = it }
             }
 
-            return GetCredentialProviderDataBuilderProxy(
+            val result =
                 clazz.getMethod("setAuthenticationEntries", MutableList::class.java)
-                    .invoke(obj, authenticationEntries))
+                    .invoke(obj, authenticationEntries)
+            recorded.authenticationEntries = authenticationEntries
+            return wrap(result)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -95,9 +120,11 @@
 
             // Uses the same List-typed lookup as setActionChips, and the caller's list object is
             // handed to invoke as is.
-            return GetCredentialProviderDataBuilderProxy(
+            val result =
                 clazz.getMethod("setCredentialEntries", MutableList::class.java)
-                    .invoke(obj, entries))
+                    .invoke(obj, entries)
+            recorded.credentialEntries = entries
+            return wrap(result)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -115,17 +142,32 @@
 
             // Entry::class.java is the same class as the parameter's fully qualified type, so the
             // lookup matches a method taking one Entry.
-            return GetCredentialProviderDataBuilderProxy(
-                clazz.getMethod("setRemoteEntry", Entry::class.java).invoke(obj, entry))
+            val result =
+                clazz.getMethod("setRemoteEntry", Entry::class.java).invoke(obj, entry)
+            recorded.remoteEntry = entry
+            return wrap(result)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
     }
 
+    // Wraps a setter's result in a proxy that shares this proxy's recorded entries.
+    private fun wrap(builder: Any?): GetCredentialProviderDataBuilderProxy =
+        GetCredentialProviderDataBuilderProxy(builder).also { it.recorded = recorded }
+
+    // Reads in the order writeToParcel writes. Values that were never set are not set here either,
+    // so a proxy written without any entries creates no builder.
     private constructor(source: Parcel) : this(
-    )
+    ) {
+        source.createTypedArrayList(Entry.CREATOR)?.let { setActionChips(it) }
+        source.createTypedArrayList(AuthenticationEntry.CREATOR)
+            ?.let { setAuthenticationEntries(it) }
+        source.createTypedArrayList(Entry.CREATOR)?.let { setCredentialEntries(it) }
+        source.readTypedObject(Entry.CREATOR)?.let { setRemoteEntry(it) }
+    }
 
-    // Rebuilds instances through the private Parcel constructor.
+    // Rebuilds instances through the private Parcel constructor, which sets the written entries
+    // again.
     open class ParcelableCreator : Parcelable.Creator<GetCredentialProviderDataBuilderProxy> {
         override fun createFromParcel(source: Parcel): GetCredentialProviderDataBuilderProxy =
                 GetCredentialProviderDataBuilderProxy(source)
@@ -133,5 +175,13 @@
         override fun newArray(size: Int): Array<GetCredentialProviderDataBuilderProxy?> = arrayOfNulls(size)
     }
 
+    // The last value each setter accepted; null means no call of that setter has succeeded.
+    private class RecordedEntries {
+        var actionChips: MutableList<Entry>? = null
+        var authenticationEntries: MutableList<AuthenticationEntry>? = null
+        var credentialEntries: MutableList<Entry>? = null
+        var remoteEntry: Entry? = null
+    }
+
     companion object CREATOR : ParcelableCreator()
 }
